The hero header loader builds its idle, fetching and error states by hand in four near-identical blocks. The two error blocks differ only in whether the rate limit flag is true or false. Several places also test something for null and then handle null a second time. A change to how a state is filled in has to be repeated in each block, and a missed one would go unnoticed. Please have each kind of state described once and the doubled null handling gone. Callers must receive exactly the same states, messages and items as today.

The function `fetchHeroHeaderFeaturedItems` publishes its progress through `mData`, and each time it does so it first assembles a `CatalogApiResponse`. There are four such assemblies outside the success path: one for empty input, one just before the request starts, one for an HTTP 429 failure and one for every other failure. Each follows the same scheme. If this object's own `value` exists, its fields are overwritten and that object is posted; otherwise a new response is constructed.

The first two differ by a single Boolean. Both clear `error`, `errorMessage` and `rateLimit` on an existing value, and both pass only `fetching` to the constructor when there is none. The empty branch uses `false` and the request branch uses `true`. Nothing else separates them, so the flag is a natural parameter and the rest belongs in one place.

The two failure blocks are closer still. Each asks `apiErrorHandler.getErrorMessage` for the text, sets `fetching` to false and `error` to true, and stores the message. The only difference is `rateLimit`, which is true when the throwable is an `HttpException` with code 429 and false in all other cases. An entire `if`/`else` is therefore spent on a value that the condition itself already yields.

The cost is in maintenance. If another field had to be reset when a request starts or fails, someone would have to find every block and repeat the assignment in both its in-place half and its constructor half. The failure blocks also nest an `it` for the response inside an `it` for the throwable, so the reader has to work out which one is meant on each line.

I will therefore introduce two private functions. `progressResponse` takes the `fetching` flag and returns the response for the idle and fetching states. `errorResponse` takes the throwable, works out the message and the rate limit flag, and returns the response for a failure. The call sites shrink to one assignment to `mData.value` each, and the handler in the error callback no longer branches at all.

I considered one function with parameters for all four fields, but it would quietly change something. When there is no value, the idle and fetching states construct `CatalogApiResponse` with `fetching` alone and leave the other fields to the constructor's defaults. A general function would have to pass `error`, `errorMessage` and `rateLimit` explicitly, and I would then depend on those defaults being false and null. They probably are, but two functions avoid the question and also read better where they are called.

The in-place update must survive. The current code changes the existing object and posts that same object, so anyone already holding it sees the new fields. Building a copy would look tidier but would alter that, and it would also need care to carry `data` across. Both functions therefore keep `value?.also { ... }` and fall back with the elvis operator. Since `also` returns the object it was called on, the fallback runs only when `value` is null, exactly as the present `if (value != null)` decides.

That form also removes the first case of doubled null handling. Today the code tests `value != null` and then still writes `value?.also`, because `value` is a property that the compiler will not smart-cast. The result is typed as nullable although it can never be null in practice. With the elvis operator `value` is read once, and both functions can declare a non-null return type.

Two more spots share this habit. When matching items, the code checks `products.isNullOrEmpty()` and then walks the same chain of safe calls again to reach `first()`. In `cancelSubscription` it tests `mSubscription != null` and then needs `!!` twice. The first becomes `firstOrNull()` followed by `takeIf`, and the second becomes a safe call with `takeIf { !it.isUnsubscribed }`. I keep the `isUnsubscribed` check, so `unsubscribe` is still called only on a live subscription.

The order of evaluation in the matching deserves care. At present `getFirstItemId()` is not called when the product list is null or empty, because the `||` short-circuits. It may not tolerate an empty list, so I want that guarantee kept. With `firstOrNull()?.takeIf`, the predicate runs only once a product has been found. The lambda names its parameter `_` so that `it` still refers to the search response. For featured items A and B and a response whose first id is B, the old condition gives null for A and the first product for B, and the new expression gives the same pair.

Take a failure with code 429 while `value` is null. The present code enters the first branch and constructs a response with `fetching` false, `error` true, `rateLimit` true and the handler's message. In `errorResponse`, `isRateLimited` is true, so the same four arguments reach the same constructor. For code 500, the present code goes to the second branch and sets `rateLimit` to false; now `throwable.code() == 429` is false and so is the flag. A plain `IOException` fails the type check before `code()` is touched, which again gives false.

One detail of the failure path has to be checked. In the present 429 branch, `it` is smart-cast to `HttpException` when it is passed to `getErrorMessage`, whereas the other branch passes a `Throwable`. If `ApiErrorHandler` had a separate overload for `HttpException`, the single call in `errorResponse` would pick the general one. That is unlikely, since every other HTTP failure already goes through the `Throwable` call, but a glance at the handler settles it. The analytics event remains in the callback, ahead of the state update, because reporting is not part of building a response.

The comments have to move with the code. The remark about the object being changed in place now applies to both progress states, so it belongs on `progressResponse`, and the explanation of 429 belongs on `errorResponse`. The public signature and the returned `this` are untouched. `CatalogViewModel` passes a store id and its own mediator to the fetch call, and it needs no adjustment.

Tests should pin down what `mData` receives: a non-fetching response for null and empty input, a fetching one as soon as a request starts, and an error with the handler's message for 429, for 500 and for a non-HTTP exception, with `rateLimit` true only in the first case. An empty product list should yield an empty item list, and a response that matches only the second of two items should yield only that one. A second fetch should unsubscribe a request that is still running. The in-place branch is harder to reach, because these blocks write to `mData` and `setValue` on a `LiveData` is protected, so I would leave that branch to review.

@@ -44,28 +44,10 @@
         // Null or empty input makes no request: it republishes the current value with the fetching
         // and error fields cleared, or a new non-fetching response when there is no value.
         if (featuredItems.isNullOrEmpty()) {
-            // The existing value is changed in place and that same object is posted, so anyone
-            // already holding it sees the cleared fields too.
-            val response = if (value != null) value?.also {
-                it.fetching = false
-                it.error = false
-                it.errorMessage = null
-                it.rateLimit = null
-            }
-            else CatalogApiResponse(fetching = false)
-
-            mData.value = response
+            mData.value = progressResponse(fetching = false)
 
         } else {
-            val response = if (value != null) value?.also {
-                it.fetching = true
-                it.error = false
-                it.errorMessage = null
-                it.rateLimit = null
-            }
-            else CatalogApiResponse(fetching = true)
-
-            mData.value = response
+            mData.value = progressResponse(fetching = true)
 
             // All item ids go in one request: for example, ids A and B become the query "A,B",
             // sent with page size 1.
@@ -84,8 +66,8 @@
                         // B, paired with the first product. Output order follows featuredItems.
                         featuredItems.forEach { item ->
                             val autoSuggestionDigitalPlatform =
-                                if (it?.productSearchResponse?.products.isNullOrEmpty() || it?.getFirstItemId() != item.itemId) null
-                                else it?.productSearchResponse?.products?.first()
+                                it?.productSearchResponse?.products?.firstOrNull()
+                                    ?.takeIf { _ -> it?.getFirstItemId() == item.itemId }
 
                             if (autoSuggestionDigitalPlatform != null)
                                 heroHeaderFeaturedItemsTemp.add(
@@ -104,56 +86,56 @@
                         // Every failure is reported to analytics before the state is updated.
                         AnalyticsManager.emitExceptionEvent(it)
 
-                        // HTTP 429 sets rateLimit true, and any other failure, including non-HTTP
-                        // ones, sets it false, so callers can tell throttling from other errors
-                        // through isRateLimit.
-                        if (it is HttpException && it.code() == 429) {
-                            val errorMessage = apiErrorHandler.getErrorMessage(it)
-
-                            val errorResponse = if (value != null) value?.also {
-                                it.fetching = false;
-                                it.error = true;
-                                it.errorMessage = errorMessage;
-                                it.rateLimit = true
-                            }
-                            else CatalogApiResponse(
-                                fetching = false,
-                                error = true,
-                                rateLimit = true,
-                                errorMessage = errorMessage
-                            )
-
-                            mData.value = errorResponse
-
-                        } else {
-                            val errorMessage = apiErrorHandler.getErrorMessage(it)
-
-                            val errorResponse = if (value != null) value?.also {
-                                it.fetching = false;
-                                it.error = true;
-                                it.errorMessage = errorMessage;
-                                it.rateLimit = false
-                            }
-                            else CatalogApiResponse(
-                                fetching = false,
-                                error = true,
-                                rateLimit = false,
-                                errorMessage = errorMessage
-                            )
-
-                            mData.value = errorResponse
-                        }
+                        mData.value = errorResponse(it)
                     })
         }
         return this
     }
 
     /**
+     * Current value with the given fetching flag and the error fields cleared, or a new response
+     * when there is no value. The existing value is changed in place and that same object is
+     * returned, so anyone already holding it sees the new fields too.
+     */
+    private fun progressResponse(
+        fetching: Boolean
+    ): CatalogApiResponse<List<HeroHeaderFeaturedItemResult>> =
+        value?.also {
+            it.fetching = fetching
+            it.error = false
+            it.errorMessage = null
+            it.rateLimit = null
+        } ?: CatalogApiResponse(fetching = fetching)
+
+    /**
+     * Current value changed in place to an error state, or a new error response when there is no
+     * value. HTTP 429 sets rateLimit true, and any other failure, including non-HTTP ones, sets it
+     * false, so callers can tell throttling from other errors through isRateLimit.
+     */
+    private fun errorResponse(
+        throwable: Throwable
+    ): CatalogApiResponse<List<HeroHeaderFeaturedItemResult>> {
+        val errorMessage = apiErrorHandler.getErrorMessage(throwable)
+        val isRateLimited = throwable is HttpException && throwable.code() == 429
+
+        return value?.also {
+            it.fetching = false
+            it.error = true
+            it.errorMessage = errorMessage
+            it.rateLimit = isRateLimited
+        } ?: CatalogApiResponse(
+            fetching = false,
+            error = true,
+            rateLimit = isRateLimited,
+            errorMessage = errorMessage
+        )
+    }
+
+    /**
      * Cancel ongoing subscription
      */
     private fun cancelSubscription() {
-        if (mSubscription != null && !mSubscription!!.isUnsubscribed)
-            mSubscription!!.unsubscribe()
+        mSubscription?.takeIf { !it.isUnsubscribed }?.unsubscribe()
     }
 
     /**
